The receiver's output rate is fixed. Every queued rate command carries 1000 ms, so an app that needs faster or slower output, such as 5 Hz for stakeout, has no way to ask for it. Changing the rate also means running the whole init again, which queues the elevation-mask command as well. Callers should be able to choose the output interval in milliseconds. A value the two-byte field cannot hold should be refused before anything is queued. It should also be possible to queue just the rate command on its own. Callers that never choose a rate must get exactly today's bytes.

Today `init` builds two int templates and encodes them with `getCmd`. The second template, `output_interval`, gets the interval written into elements 14 and 15 from the literal 1000: `0x00FF & 1000` goes into element 14 and `1000 >> 8` into element 15. That gives 0xE8 and 0x03, low byte first, which matches the template comment "频率放在E8 03 低位在前". The number is hard-coded, and nothing in the class lets a caller change it. The label "设置输出频率为1s" is hard-coded to match.

The rest of the class offers no other route either. The setters after `init` either clear the queue or return it untouched. So the only rate this receiver ever gets is one second. There is a second, smaller problem: the rate command is only produced inside `init`, and `init` always offers the elevation-mask command first. Even with a configurable value, a caller who only wants a new rate would have to queue both commands again. `init` also reads `getEleMask().getName()` through `Integer.parseInt`, so a bad mask name would then block a rate change too.

The template already shows that the interval field is two bytes wide. So the meaningful range is 1 to 0xFFFF milliseconds. Zero makes no sense as an output interval, and anything above 65535 would lose its upper bits through the shift and the mask. I want those cases refused with an `IllegalArgumentException` at the point where the value is set. The receiver should never be sent a truncated number.

I keep the interval as an instance field on the command object, with a default of 1000 and a `volatile` modifier. The queue it feeds is a `ConcurrentLinkedQueue`, so the class is probably used from more than one thread. The instance is created in `RtkCommand` with `new QxwzLiteCmd()`, so per-instance state lives as long as that command object does. That is how the queue itself already behaves. A public getter and a validating setter make the value something callers can read and change.

The encoding of the rate command moves into one private static helper, `buildOutputIntervalCmd(int)`. It owns the template, the byte split, the element-7 flag, the `getCmd(..., false)` call and the `SendCommand` fields. `init` and the new public method then both produce the command the same way, so they cannot drift apart. Copying the template into a second method would invite exactly that drift. I could instead parameterise `getCmd`, but it is a public static encoder for any array. The interval layout belongs to the template, not to the encoder.

The new public method, `setOutputInterval(int intervalMs, boolean isClearQueue)`, follows the shape of the other setters. It takes the same `isClearQueue` flag, optionally clears, and returns `sendCmdQueue`. It validates and stores the value before it clears anything. A rejected value therefore leaves both the stored interval and the queue exactly as they were. It queues only the rate command, which is the point of having it apart from `init`.

Inside `init` I read `outputIntervalMs` once into a local and pass that local to the helper. If another thread changes the interval partway through, the command queued by this call still uses one consistent value. The existing order stays. The `cut_angle` array is still built first, so a non-integer mask name still throws `NumberFormatException` after the optional clear and before anything is offered. `cut_angle[7] = 1` is still set before its `getCmd` call. The mask command is still offered before the rate command. `interval`, `timeOut` and `timeOutPass` keep the values 1, 1 and true in the helper.

Take the default case of 1000 ms. Under the present lines, elements 14 and 15 are 0xE8 and 0x03. Element 7 is 1. The low running sum over elements 2 onward is 0x06+0x8A+0x0A+0x01+0x01+0x21+0x30+0xE8+0x03 = 472 = 0x1D8, written as "d8". Under the new lines, the helper receives 1000 and computes the same two bytes, so the array and both sums are identical. The label is still "设置输出频率为1s" because 1000 is the default.

Now take 200 ms. Today it cannot be expressed at all. With the new lines, element 14 becomes 0xC8 and element 15 becomes 0x00, so the encoded body ends in "c800". The low sum becomes 472 − 235 + 200 = 437 = 0x1B5, written as "b5". The high sum changes too. The label reads "设置输出频率为200ms". A value of 70000 or 0 makes the setter throw, and nothing is queued.

For values other than 1000 the label switches to a millisecond form. The old "1s" wording would be wrong for them. Keeping the exact old text for the default means anything that matches on `function` for the standard setup sees no difference.

Several comments become false and need mending. The class header says `init` turns two fixed templates into lines and that every other method adds nothing. Neither is true now: the interval is variable, and one more method adds a command. The comment in `init` that walks through "1000 is split into two bytes" moves into the helper and talks about the chosen interval. The remark about "Element 7 of both templates" now concerns only the mask template in `init`, with the helper handling its own copy. The "//2.设置输出频率1s" marker should say the one second is a default.

Some things stay the same. The signatures of `init` and every existing setter keep their behaviour. The line `cmdInstance = new QxwzLiteCmd()` still compiles and, with no further calls, yields an object that queues byte-for-byte the same commands as before. `getCmd` is unchanged. Its javadoc note that `init` passes false remains true, because the helper also passes false.

A test should pin down four things. First, a fresh instance's `init(true)` produces the same two strings as before, with the rate line ending in the "e803" interval bytes followed by "d8" for the low sum. Second, after `setOutputIntervalMs(200)` the second string carries "c800" and "b5". Third, `setOutputInterval(200, false)` appends exactly one command behind whatever is queued, while `setOutputInterval(200, true)` leaves exactly one. Fourth, 0 and 65536 throw and leave the queue and `getOutputIntervalMs()` untouched. The boundary values 1 and 65535 should be accepted: 65535 encodes as "ffff".

@@ -1,7 +1,9 @@
 /*
- * Builds the command queue for this receiver type. init turns two fixed int templates into hex
- * text lines and appends them to the inherited sendCmdQueue. Every other method here adds nothing:
- * it clears the queue when asked (setStatic always clears) or returns it as it is. getCmd is the
+ * Builds the command queue for this receiver type. init turns two int templates into hex text
+ * lines and appends them to the inherited sendCmdQueue; the second carries the output interval,
+ * 1000 ms unless a caller has chosen another value through setOutputIntervalMs. setOutputInterval
+ * queues only that rate command. Every other method here adds nothing: it clears the queue when
+ * asked (setStatic always clears) or returns it as it is. getCmd is the
  * shared encoder: it writes a prefix looked up through RtkCmd, then every element as two hex
  * digits, then two running sums and a newline. The queue belongs to the base class and lasts
  * between calls, so calling init with false appends these two commands behind anything already
@@ -17,6 +19,34 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class QxwzLiteCmd extends RtkCommand {
+
+    /**
+     * Output interval used when no other value has been chosen, in milliseconds.
+     */
+    private static final int DEFAULT_OUTPUT_INTERVAL_MS = 1000;
+
+    /**
+     * The interval goes out as two bytes, low byte first, so it cannot exceed this value.
+     */
+    private static final int MAX_OUTPUT_INTERVAL_MS = 0xFFFF;
+
+    private volatile int outputIntervalMs = DEFAULT_OUTPUT_INTERVAL_MS;
+
+    public int getOutputIntervalMs() {
+        return outputIntervalMs;
+    }
+
+    /**
+     * Chooses the interval that init and setOutputInterval write into the rate command. Values
+     * outside 1..65535 throw IllegalArgumentException and leave the current interval unchanged.
+     */
+    public void setOutputIntervalMs(int intervalMs) {
+        if (intervalMs < 1 || intervalMs > MAX_OUTPUT_INTERVAL_MS) {
+            throw new IllegalArgumentException("output interval must be between 1 and "
+                    + MAX_OUTPUT_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        outputIntervalMs = intervalMs;
+    }
 
     /**
      * The elevation-mask element is read with Integer.parseInt from the mask's name. A name that
@@ -36,24 +66,16 @@
         int[] cut_angle = {0xB5, 0x62, 0x06, 0x8A, 0x09, 0x00, 0x00, 0x00, 0x00, 0x00, 0xA4, 0x00, 0x11, 0x20,
                 Integer.parseInt(Gnss.getInstance().getGps().getEleMask().getName())};
 
-        //2.设置输出频率1s
-        /**
-         * B5 62 06 8A 0A 00 00 00 00 00 01 00 21 30 00 00 E8 03
-         * 频率放在E8 03 低位在前
-         */
-        int[] output_interval = {0xB5, 0x62, 0x06, 0x8A, 0x0A, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x21, 0x30, 0x00, 0x00};
-        // 1000 is split into two bytes, low byte first: 1000 = 0x03E8, so element 14 becomes 0xE8
-        // and element 15 becomes 0x03.
-        output_interval[14] = 0x00FF & 1000;
-        output_interval[15] = 1000 >> 8;
-        // Element 7 of both templates changes from 0 to 1 here. These assignments must stay above
-        // the getCmd calls, because getCmd encodes the array as it is when called.
+        //2.设置输出频率，默认1s
+        // The rate command is built by buildOutputIntervalCmd from the interval currently set;
+        // reading the field once keeps this call consistent if another thread changes it meanwhile.
+        int intervalMs = outputIntervalMs;
+        // Element 7 of the template changes from 0 to 1 here. This assignment must stay above
+        // the getCmd call, because getCmd encodes the array as it is when called.
         cut_angle[7] = 1;
-        output_interval[7] = 1;
 
         // The commands are offered in a fixed order, elevation mask first, then output interval.
-        // Both are encoded with false, so each template's last element is sent exactly as set
-        // above.
+        // Both are encoded with false, so each template's last element is sent exactly as set.
         SendCommand CmdTem1 = new SendCommand();
         CmdTem1.strCommand = getCmd(cut_angle, false);
         CmdTem1.interval = 1;
@@ -62,13 +84,7 @@
         CmdTem1.function = "设置截止角";
         sendCmdQueue.offer(CmdTem1);
 
-        SendCommand CmdTem2 = new SendCommand();
-        CmdTem2.strCommand = getCmd(output_interval, false);
-        CmdTem2.interval = 1;
-        CmdTem2.timeOut = 1;
-        CmdTem2.timeOutPass = true;
-        CmdTem2.function = "设置输出频率为1s";
-        sendCmdQueue.offer(CmdTem2);
+        sendCmdQueue.offer(buildOutputIntervalCmd(intervalMs));
 
         return sendCmdQueue;
     }
@@ -190,6 +206,20 @@
 
     @Override
     public ConcurrentLinkedQueue<SendCommand> register(String regCode) {
+        return sendCmdQueue;
+    }
+
+    /**
+     * Stores the interval and queues only the output rate command, without the elevation mask.
+     * The interval is checked before the optional clear, so a rejected value leaves the queue as
+     * it was.
+     */
+    public ConcurrentLinkedQueue<SendCommand> setOutputInterval(int intervalMs, boolean isClearQueue) {
+        setOutputIntervalMs(intervalMs);
+        if (isClearQueue) {
+            sendCmdQueue.clear();
+        }
+        sendCmdQueue.offer(buildOutputIntervalCmd(intervalMs));
         return sendCmdQueue;
     }
 
@@ -227,4 +257,28 @@
         cmdStr.append("\n");
         return cmdStr.toString();
     }
+
+    private static SendCommand buildOutputIntervalCmd(int intervalMs) {
+        /**
+         * B5 62 06 8A 0A 00 00 00 00 00 01 00 21 30 00 00 E8 03
+         * 频率放在E8 03 低位在前
+         */
+        int[] output_interval = {0xB5, 0x62, 0x06, 0x8A, 0x0A, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x21, 0x30, 0x00, 0x00};
+        // The interval is split into two bytes, low byte first: 1000 = 0x03E8, so element 14
+        // becomes 0xE8 and element 15 becomes 0x03.
+        output_interval[14] = 0x00FF & intervalMs;
+        output_interval[15] = intervalMs >> 8;
+        // Element 7 changes from 0 to 1 before encoding, as for the elevation mask template.
+        output_interval[7] = 1;
+
+        SendCommand cmd = new SendCommand();
+        cmd.strCommand = getCmd(output_interval, false);
+        cmd.interval = 1;
+        cmd.timeOut = 1;
+        cmd.timeOutPass = true;
+        cmd.function = intervalMs == DEFAULT_OUTPUT_INTERVAL_MS
+                ? "设置输出频率为1s"
+                : "设置输出频率为" + intervalMs + "ms";
+        return cmd;
+    }
 }
